Swiping quickly through the asset pager wastes work. Each page starts a background load of the record, its counts and child summary. When that finishes it starts a decode of all the asset's photos at 500 by 500 and a build of the generic field views. None of this stops when the pager destroys the page's view. A page that has already scrolled out of range still decodes its bitmaps and builds its fields, and it competes for the shared thread pool with the page the user is looking at. Work for a page whose view is gone should stop.

Today onActivityCreated starts ShowAssetsInViewPapger on AsyncTask.THREAD_POOL_EXECUTOR and keeps no reference to it. That task looks the record up by id, computes the value, resolves category, location and status names, and builds an ActivitySummary when the app is not restricted. It also lists the image files and loads the maintenance list. Its onPostExecute then starts two more tasks on the same pool, also without keeping them: ImagesViewPagerTask, which calls loadImageBitmaps with 500 and 500, and an anonymous task that calls buildFieldViews. Nothing ever cancels any of the three.

A view pager keeps only a few pages alive and destroys the views of pages that leave its window. Each page a fling passes through therefore starts the whole chain, even if its view is destroyed a moment later. The chain runs to the end: photos are decoded, field views are built into a detached layout, and the rows of a view no longer on screen are filled. Bitmap decoding is the most costly step. Because every page uses the same pool, this stale work delays the visible page's own tasks.

The remedy is for the fragment to hold its tasks and cancel them when its view goes away. I keep one field each for the details task, the image task and the field-building task. onActivityCreated assigns the details task before starting it. onPostExecute assigns the other two at the points where it creates them. A new onDestroyView cancels each one that is not finished, clears the fields and then calls super. A small static helper does the status check and the cancel, so the three calls read the same.

I cancel with false rather than true. Interrupting a thread in the middle of a database or file read can leave that read in an awkward state, and the surrounding catch blocks would silently swallow whatever it throws. With false, a read already running completes, and the task then drops its result. The saving comes from two AsyncTask behaviours. A cancelled task gets onCancelled instead of onPostExecute, so a cancelled details task never starts the image or field tasks. And each doInBackground can check isCancelled before its costly steps.

I place those checks in four spots. ShowAssetsInViewPapger checks at the very start, before findById. It checks again before listImageFiles, which sits after the summary and ahead of the file listing and maintenance lookup. ImagesViewPagerTask checks before loadImageBitmaps and returns null. The field task checks before buildFieldViews. Every early exit returns the value that branch already returns on failure: rootView for the details task, null for the other two. The comment saying rootView is returned in every case stays true.

Ordering is safe because onDestroyView and every onPostExecute run on the UI thread. If the details task has not yet delivered its result when the view is destroyed, the cancel flag makes it deliver onCancelled instead, and no child task is ever created. If it already delivered, the child tasks were assigned to their fields in that same onPostExecute, so onDestroyView finds and cancels them. One gap remains. A task whose doInBackground has already passed its last check still finishes its work, but its onPostExecute no longer touches the old views.

Some things stay the same. The progress frames are no longer hidden on a cancelled page. That is harmless, because the view holding them has been destroyed, and onCreateView inflates a fresh layout before any new load. When the pager brings the page back, the fragment lifecycle probably calls onCreateView and onActivityCreated again, so a fresh details task starts and the page fills as before. The restricted-flag handling, the counts, the row texts and the execution order on a page that stays visible do not change. The adapter's newInstance call is not touched.

Here is a first example. A page for an asset with three photos is destroyed while its details task is still in findById. Today that task finishes and fills the detached rows. It then starts a decode of three bitmaps and a field build, and both run to completion. Under the new lines, findById still completes because the cancel does not interrupt it. But the task skips listImageFiles and the maintenance lookup, and then onCancelled runs instead of onPostExecute. No bitmap is decoded and no field view is built.

Here is a second example. A page is destroyed after its details task delivered its result, but while ImagesViewPagerTask is still waiting in the pool's queue. Today, when a thread frees up, that task decodes the photos and installs an adapter on a pager nobody sees. Under the new lines it returns null as soon as it starts, and its onPostExecute never runs. The field task behaves the same way at buildFieldViews.

A test should cover three cases. First, destroy the view before the details task runs, and assert that loadImageBitmaps and buildFieldViews are never called. Second, destroy it after the details task's onPostExecute, and assert that neither child task reaches its onPostExecute. Third, on a page that stays alive, assert that the name, counts and photo counter text, for example "1/3", are exactly what they are today.

@@ -74,6 +74,14 @@
 	LinearLayout descriptionLayout,noteLayout, ascdLayout;
 
 	/**
+	 * Tasks started for the current view, kept so onDestroyView can cancel them. A page the pager
+	 * has scrolled away from should not go on decoding photos or building field views.
+	 */
+	private ShowAssetsInViewPapger detailsTask;
+	private ImagesViewPagerTask imagesTask;
+	private AsyncTask<Void, Void, Void> fieldsTask;
+
+	/**
 	 * Return a new instance of this fragment for the given position in the asset list.
 	 */
 	public static Fragment newInstance(List<Asrec> asrecList, int position) {
@@ -102,9 +110,32 @@
 		try {
 			// Runs after onCreateView has set rootView and the row views. THREAD_POOL_EXECUTOR
 			// lets the task run beside other AsyncTasks instead of waiting in the serial queue.
-			new ShowAssetsInViewPapger().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			detailsTask = new ShowAssetsInViewPapger();
+			detailsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} catch (Exception e) {
 			// fail silently
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager destroys the views of pages that leave its range. Cancelling stops work that
+		// would only fill views nobody sees; each task checks isCancelled before its costly steps,
+		// and a cancelled task gets onCancelled instead of onPostExecute.
+		cancelTask(detailsTask);
+		cancelTask(imagesTask);
+		cancelTask(fieldsTask);
+		detailsTask = null;
+		imagesTask = null;
+		fieldsTask = null;
+		super.onDestroyView();
+	}
+
+	private static void cancelTask(AsyncTask<?, ?, ?> task) {
+		// false lets a running database or file read finish instead of interrupting it; the task
+		// drops its result afterwards.
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(false);
 		}
 	}
 
@@ -231,6 +262,10 @@
 		@Override
 		protected List<Bitmap> doInBackground(Void... params) {
 			try {
+				// Skips the decoding when the page's view was destroyed before the task got a thread.
+				if (isCancelled()) {
+					return null;
+				}
 				// Loads the bitmaps for the asset id with 500 and 500 as the size arguments. Any
 				// failure gives null, which onPostExecute still passes to the adapter.
 				return activity.loadImageBitmaps(mAsrec.get_id(), 500, 500);
@@ -322,6 +357,9 @@
 		protected View doInBackground(String... params) {
 			try {
 				mAsrecList = new ArrayList<>();
+				if (isCancelled()) {
+					return rootView;
+				}
 				// Reads the page's own asset by the id in its arguments, so that a later
 				// newInstance call or a page restored in a new process still shows that asset.
 				// Without the record every field stays unset and both counts stay 0.
@@ -363,6 +401,10 @@
 								ActivitySummary(mAsrec);
 					}
 
+					// The file listing and maintenance lookup are wasted if the view is gone.
+					if (isCancelled()) {
+						return rootView;
+					}
 					Object[] imageFiles = activity.listImageFiles(mAsrec.get_id());
 					// A null file list counts as 0 photos.
 					photoCount = imageFiles == null ? 0 : imageFiles.length;
@@ -399,9 +441,10 @@
 					final FragmentViewPagerAssetDetails instance = FragmentViewPagerAssetDetails.this;
 
 					// Start ImagesViewPagerTask
-					ImagesViewPagerTask imagesViewPagerTask = new ImagesViewPagerTask(mAsrec, pager, imageDescView);
+					imagesTask = new ImagesViewPagerTask(mAsrec, pager, imageDescView);
 					// Started only once the record is known, because the task needs the asset id.
-					imagesViewPagerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					// Kept in imagesTask so onDestroyView can cancel it.
+					imagesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 					nameView.setText(asrec_name);
 					categoryView.setText(asrec_ccod);
@@ -504,6 +547,9 @@
 
 						@Override
 						protected Void doInBackground(Void... nothing) {
+							if (isCancelled()) {
+								return null;
+							}
 							activity.buildFieldViews("FIELD_ASREC", mAsrec, fields_container
 									, excluded);
 							return null;
@@ -535,6 +581,7 @@
 						}
 					};
 
+					fieldsTask = showPaltBuilderTask;
 					showPaltBuilderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 					String photo_count = String.valueOf(photoCount);
